The log checks in the CoreBluetooth manager test cannot tell a fresh message from one an earlier step already wrote. Every wait searches the whole captured log, so a step that is expected to log "connected to …", "disconnected from …" or the not-connected error again passes at once, whatever the stand-in does. Because of this, the suite cannot check reconnecting a peripheral, the connections made in the GATT test, or what happens once a peripheral is disconnected. Each log wait should be able to look only at what the step under test writes. The suite should then cover a second connection and a disconnect followed by a refused discovery.

Every log assertion in this test goes through awaitLog(String), which polls until LOG.toString() contains the given line. LOG is the ByteArrayOutputStream that stderr is redirected to in captureLog, and it is never reset. The test class runs its methods in name order, and all of them share the singleton manager. So the log keeps growing from a_start to d_gatt, and each wait searches everything written since the class started. That is fine for a message that can only appear once. It makes any message that legitimately repeats useless as evidence.

The repetition is easy to find in the existing lines. d_gatt calls discoverServices on the thermometer before connecting and waits for "CoreBluetoothException: description=The specified device is not connected.". If anything later provoked that message a second time, waiting for it would prove nothing. The same is true of "connected to " and "disconnected from " for a peripheral that is connected more than once. Because of this, the suite never connects HEART_RATE a second time, and it never checks the connections that d_gatt makes to the thermometer and the beacon. Those connections go through extended wrappers created from getProxy(), and d_gatt simply trusts that discoverServices will eventually succeed.

I want a wait that only looks at output written after a known point. The simplest point is the byte count of LOG itself. I will add a mark() helper that returns LOG.size(), and an awaitLog(int mark, String line) overload. The overload takes the current bytes from LOG.toByteArray(), decodes them from the mark onwards with new String(bytes, mark, bytes.length - mark), and checks the result for the line. The existing awaitLog(String) becomes awaitLog(0, line). Decoding the whole array from offset zero uses the same default charset that LOG.toString() uses, so a_start keeps exactly the behaviour it has today.

I considered resetting LOG before each step instead. That would lose the full log that await prints as its failure message, and that log is the only diagnostic the suite has. It would also race with the stand-in's threads, which may still be writing. Counting occurrences of a line was another option, but it forces every call site to know how many times a message has already appeared. That couples each test to everything that ran before it. A mark keeps each step self-contained. I take the mark just before the action, so a message that arrives while the action is still running is still caught.

With the mark in place, c_connection can do more. It connects and disconnects HEART_RATE as before, then connects it a second time and waits for a new "connected to " + HEART_RATE line. Under the present awaitLog, that second wait would succeed immediately because the first connection's line is already in the log. It then cancels again and waits for a second "disconnected from " line, and after that it attempts the LOCK connection as before. I take a mark before each action, not once for the whole test. Otherwise the second "connected to" would be satisfied by the first. One substring detail matters here: "disconnected from X" does not contain "connected to X", so a disconnect line can never satisfy a connect wait.

In d_gatt, the not-connected check uses a mark taken just before discoverServices. After central().connectPeripheral(peripheral), the test now waits for "connected to " + THERMOMETER before discovering services. The beacon gets the same wait after its connectPeripheral call. That pins down that connecting through an extended wrapper built from the proxy is logged under the same hex identifier. It also stops discovery from racing the connection callback.

A new e_disconnection test runs after d_gatt, so it finds the thermometer and the beacon still connected. It cancels both through the central, using the wrappers stored in PERIPHERALS, and waits for a new "disconnected from" line for each. It then builds a fresh CBPeripheralExtendedWrapper on the thermometer's proxy with a fresh CBPeripheralDelegate and calls discoverServices. It waits for the not-connected CoreBluetoothException after a mark, and asserts that none of the delegate's discovered flags is set, just as d_gatt does before connecting. Without the mark, this last wait would succeed on the message d_gatt logged earlier even if the stand-in happily discovered services on a disconnected peripheral.

As an example, take the second HEART_RATE connection. Today, awaitLog("connected to " + HEART_RATE) returns on its first poll because the text from the first connection is already in the log, and no stand-in behaviour could make it fail. With a mark taken at, say, byte 4000, only output from byte 4000 on is searched, so the assertion holds only if the stand-in logs the connection again. Similarly, in e_disconnection the error text already lies before the mark. The wait fails after its 50 polls of 100 ms unless discoverServices reports the error again.

There are a few edge cases. The mark never exceeds the array length, because the stream only grows, so the String constructor's offset and count stay valid. If a multibyte character straddled the mark, decoding from that offset could garble one character. The messages being awaited are ASCII identifiers and fixed English text, so that cannot break a match. The lambda in the overload captures the mark parameter, which is effectively final. The local mark variables in the tests are reassigned between steps, but they are only passed as arguments, so that compiles.

No new imports are needed. No existing assertion is relaxed: the old waits either stay as they are or become stricter, and a_start still searches the whole log. The failure message of await still prints the entire log, so a failing marked wait shows the context before the mark as well.

@@ -85,12 +85,22 @@
 
 	@Test
 	public void c_connection() throws Exception {
+		int mark = mark();
 		central().connectPeripheral(PERIPHERALS.get(HEART_RATE));
-		awaitLog("connected to " + HEART_RATE);
+		awaitLog(mark, "connected to " + HEART_RATE);
+		mark = mark();
 		central().cancelPeripheralConnection(PERIPHERALS.get(HEART_RATE));
-		awaitLog("disconnected from " + HEART_RATE);
+		awaitLog(mark, "disconnected from " + HEART_RATE);
+		// a second connection must be logged again
+		mark = mark();
+		central().connectPeripheral(PERIPHERALS.get(HEART_RATE));
+		awaitLog(mark, "connected to " + HEART_RATE);
+		mark = mark();
+		central().cancelPeripheralConnection(PERIPHERALS.get(HEART_RATE));
+		awaitLog(mark, "disconnected from " + HEART_RATE);
+		mark = mark();
 		central().connectPeripheral(PERIPHERALS.get(LOCK));
-		awaitLog("fail to connect to " + LOCK + " : description=Connection timed out., reason=The peripheral did not answer the connection request");
+		awaitLog(mark, "fail to connect to " + LOCK + " : description=Connection timed out., reason=The peripheral did not answer the connection request");
 	}
 
 	@Test
@@ -113,11 +123,14 @@
 		peripheral.setDelegate(delegate);
 
 		// not connected yet
+		int mark = mark();
 		peripheral.discoverServices();
-		awaitLog("CoreBluetoothException: description=The specified device is not connected.");
+		awaitLog(mark, "CoreBluetoothException: description=The specified device is not connected.");
 		assertFalse(delegate.isServicesDiscovered() || delegate.isCharacteristicsDiscovered() || delegate.isDescriptorsDiscovered());
 
+		mark = mark();
 		central().connectPeripheral(peripheral);
+		awaitLog(mark, "connected to " + THERMOMETER);
 		peripheral.discoverServices();
 		await(delegate::isDescriptorsDiscovered);
 		assertTrue(delegate.isServicesDiscovered() && delegate.isCharacteristicsDiscovered());
@@ -136,17 +149,50 @@
 		CBPeripheralDelegate beaconDelegate = new CBPeripheralDelegate();
 		CBPeripheralExtendedWrapper beacon = new CBPeripheralExtendedWrapper(PERIPHERALS.get(BEACON).getProxy());
 		beacon.setDelegate(beaconDelegate);
+		mark = mark();
 		central().connectPeripheral(beacon);
+		awaitLog(mark, "connected to " + BEACON);
 		beacon.discoverServices();
 		await(beaconDelegate::isDescriptorsDiscovered);
 	}
 
+	@Test
+	public void e_disconnection() throws Exception {
+		int mark = mark();
+		central().cancelPeripheralConnection(PERIPHERALS.get(THERMOMETER));
+		awaitLog(mark, "disconnected from " + THERMOMETER);
+		mark = mark();
+		central().cancelPeripheralConnection(PERIPHERALS.get(BEACON));
+		awaitLog(mark, "disconnected from " + BEACON);
+
+		// once disconnected, the discovery is refused again
+		CBPeripheralDelegate delegate = new CBPeripheralDelegate();
+		CBPeripheralExtendedWrapper peripheral = new CBPeripheralExtendedWrapper(PERIPHERALS.get(THERMOMETER).getProxy());
+		peripheral.setDelegate(delegate);
+		mark = mark();
+		peripheral.discoverServices();
+		awaitLog(mark, "CoreBluetoothException: description=The specified device is not connected.");
+		assertFalse(delegate.isServicesDiscovered() || delegate.isCharacteristicsDiscovered() || delegate.isDescriptorsDiscovered());
+	}
+
 	private static CBCentralManagerWrapper central() throws CoreBluetoothException {
 		return CoreBluetoothManager.getInstance().getCbCentralManagerWrapper();
 	}
 
 	private static void awaitLog(String line) throws InterruptedException {
-		await(() -> LOG.toString().contains(line));
+		awaitLog(0, line);
+	}
+
+	// only the log written after the mark is searched, so a line logged by an earlier step cannot match
+	private static void awaitLog(int mark, String line) throws InterruptedException {
+		await(() -> {
+			byte[] bytes = LOG.toByteArray();
+			return new String(bytes, mark, bytes.length - mark).contains(line);
+		});
+	}
+
+	private static int mark() {
+		return LOG.size();
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
